The storage ring works out its percentage once, when it is built, and can never change after that. When the free space on a volume changes, or a different volume is picked, the only way to show new numbers is to throw the view away and build a new one. The gauge then jumps, and the screen cannot show a change as a change. The ring should take new used and total sizes in place. Between two known values, the colored fill and the number should move smoothly from the old value to the new one. A change to or from an unknown total should still switch at once.

Today the percent is a final int. The constructor fills it in from `usedBytes` and `totalBytes` by rounding, clamping to 0–100 and using -1 when the total is unknown. `onDraw` reads it in four places: the check that skips a band's fill, the `visible` sweep for each band, the label text, and the caption text. The view has no other state and no way to receive new sizes. That is why it cannot reflect a volume whose usage changes while the screen is open. The only workaround is to replace the whole view, as the activity does once today when it adds a fresh ring for the selected volume.

I want the gauge to be able to update in place, and to show the change with a short sweep rather than a jump. To do that I have to split two things the code currently treats as one. One is the target percent, which is still an int and still -1 for unknown. The other is the value being drawn right now, a float I call `shown`. The fill geometry in `onDraw` is already plain arithmetic on a number, so giving it a float costs nothing. `Math.min(shown, END[band])` works on floats, and the 3.6-degree-per-percent scaling is unchanged.

The rounding and clamping formula moves into a private static helper, along with the comment that explains it. The constructor and the new public setter then share one definition. The constructor sets both `percent` and `shown` from that helper. A view built the way the activity builds it today therefore draws exactly as before, with no animation. The activity's call keeps compiling and gets the same first frame.

The setter computes the new percent and returns early if it is unchanged. It cancels any sweep still running. If either the old or the new value is unknown, it sets `shown` straight to the new value and invalidates. Sweeping from -1 would be meaningless, because the label shows a dash and no fill is drawn at all in that state. Otherwise it starts a `ValueAnimator` from the current `shown` to the new percent, and each update stores the value and invalidates.

Starting from `shown` rather than from the old percent matters. If a second update arrives mid-sweep, the fill carries on from where it visibly is instead of snapping back. A `DecelerateInterpolator` gives the motion a natural settle, and a fixed duration is kept in a constant.

I considered animating inside `onDraw` by stepping toward the target each frame. That mixes timing into drawing and depends on how often frames arrive. The framework animator is already part of the platform this view is built on, so it is the cleaner tool. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so nothing assumes a newer language level than the file already shows.

The label should follow the sweep, so it shows `Math.round(shown)` followed by a percent sign. It still shows the dash when `percent` is negative. At the end of a sweep the animator's last value is exactly the target, so the number comes to rest on the true percent.

The skip condition becomes `percent < 0 || shown <= START[band]`. The unknown case is still decided by the target, and the per-band cutoff follows the drawn value. The existing comments about bands starting at or above the percent and the example for 80 remain true, read against the shown value. The file header, which says the constructor computes the percent once, no longer holds, so I rewrite that sentence.

One lifecycle case needs care. If the view leaves the window mid-sweep, the animator would keep invalidating a detached view and keep a reference to it. So `onDetachedFromWindow` cancels the animator and snaps `shown` to `percent`, and a later reattach draws the final state. The view stays non-focusable, non-clickable and hidden from accessibility, as before.

Here is an example. Build the ring with 750 of 1000 bytes and it draws 75%. Band 0 fills its full 249 degrees, and band 1 fills (75−70)·3.6−1.5 = 16.5 degrees. Then call the setter with 900 of 1000. The target becomes 90, and at some point on the way `shown` is 82.5. Band 1 then fills (82.5−70)·3.6−1.5 = 43.5 of its 69 degrees, band 2 gets only its track, and the label reads 83%. At the end, band 1 fills min(69, 70.5) = 69 and the label reads 90%. Under the present code none of this is possible; the number stays at 75 until the view is replaced. A setter call with a total of 0 sets the target to -1 at once, with no sweep, and shows the dash and "SEM DADOS".

A test should pin down several things: that the constructor draws without animating; that an unchanged percent does nothing; that known-to-known updates end exactly on the target; that transitions involving -1 are immediate; and that detaching mid-sweep leaves `shown` equal to `percent`.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring gauge of used storage as a fixed percentage, with a label and caption in its
- * center. The constructor computes the percent once. onDraw splits the circle into green, yellow
+ * center. The constructor computes the starting percent; setUsage recomputes it later and sweeps the
+ * colored fill and the label from the value on screen to the new one, while changes to or from an
+ * unknown total switch at once. onDraw splits the circle into green, yellow
  * and red bands for 0-70, 70-90 and 90-100 percent, draws each band faintly as a track, then
  * overdraws it in full color up to the percent. The view is passive: not focusable, not clickable
  * and hidden from accessibility.
  */
 package com.lorvevik.playoneplus.offline;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** Small three-band storage usage gauge. */
 public final class StorageUsageRingView extends View {
@@ -30,14 +34,18 @@
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private final int percent;
+    private static final long SWEEP_MILLIS = 450L;
+
+    /** Target percent, or -1 when the total is unknown. */
+    private int percent;
+    /** Percent currently drawn; equals percent except while a sweep is running. */
+    private float shown;
+    private ValueAnimator animator;
 
     public StorageUsageRingView(Context context, long usedBytes, long totalBytes) {
         super(context);
-        // -1 marks an unknown total; otherwise used over total is rounded and clamped to 0-100, so
-        // 750 of 1000 bytes gives 75, and a negative used value counts as 0.
-        percent = totalBytes <= 0 ? -1
-                : (int) Math.min(100, Math.max(0, Math.round(Math.max(0, usedBytes) * 100d / totalBytes)));
+        percent = percentOf(usedBytes, totalBytes);
+        shown = percent;
         setFocusable(false);
         setClickable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -48,6 +56,52 @@
         label.setColor(Color.WHITE);
         caption.setTextAlign(Paint.Align.CENTER);
         caption.setColor(Color.rgb(185, 185, 194));
+    }
+
+    /**
+     * Shows new sizes. Between two known percents the fill and label sweep from the value on screen
+     * to the new one; a change to or from an unknown total is drawn at once.
+     */
+    public void setUsage(long usedBytes, long totalBytes) {
+        int next = percentOf(usedBytes, totalBytes);
+        if (next == percent) return;
+        if (animator != null) animator.cancel();
+        int previous = percent;
+        percent = next;
+        if (previous < 0 || next < 0) {
+            shown = next;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, next);
+        animator.setDuration(SWEEP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int percentOf(long usedBytes, long totalBytes) {
+        // -1 marks an unknown total; otherwise used over total is rounded and clamped to 0-100, so
+        // 750 of 1000 bytes gives 75, and a negative used value counts as 0.
+        return totalBytes <= 0 ? -1
+                : (int) Math.min(100, Math.max(0, Math.round(Math.max(0, usedBytes) * 100d / totalBytes)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a detached view; finish on the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,10 +126,10 @@
             arc.setColor(Color.argb(75, Color.red(COLORS[band]), Color.green(COLORS[band]), Color.blue(COLORS[band])));
             canvas.drawArc(bounds, start, sweep, false, arc);
             // Bands starting at or above the percent get only the track.
-            if (percent < 0 || percent <= START[band]) continue;
+            if (percent < 0 || shown <= START[band]) continue;
             // Filled sweep for percent 80: band 0 gets 250.5 capped to its 249-degree sweep, band
             // 1 gets 34.5, and band 2 gets none.
-            float visible = Math.max(0f, (Math.min(percent, END[band]) - START[band]) * 3.6f - 1.5f);
+            float visible = Math.max(0f, (Math.min(shown, END[band]) - START[band]) * 3.6f - 1.5f);
             if (visible > 0) {
                 arc.setColor(COLORS[band]);
                 canvas.drawArc(bounds, start, Math.min(sweep, visible), false, arc);
@@ -88,7 +142,7 @@
         Paint.FontMetrics metrics = label.getFontMetrics();
         // Subtracting half of ascent plus descent centers the glyphs on y, then they are lifted
         // 4dp to leave room for the caption 14dp below.
-        canvas.drawText(percent < 0 ? "—" : percent + "%", x, y - (metrics.ascent + metrics.descent) / 2f - 4f * density, label);
+        canvas.drawText(percent < 0 ? "—" : Math.round(shown) + "%", x, y - (metrics.ascent + metrics.descent) / 2f - 4f * density, label);
         canvas.drawText(percent < 0 ? "SEM DADOS" : "USADO", x, y + 14f * density, caption);
     }
 }
